Code that receives a settings effect can only find out which one it has by testing its type, one class after another. Nothing ties that list of tests to the set of effects that exist, so when an effect is added, a consumer that forgets it still compiles and ignores it at run time. We want consumers to be able to handle effects so that the compiler reports any effect left unhandled. Emitting effects, the shared instances and existing type checks must keep working. Any effect type declared elsewhere may have to take part as well.

SettingsEffect today is an empty marker. The interface opens straight into its nested classes and declares no operation of its own, so the only thing a consumer can do with a value of that type is ask what class it is. The comment above NavigateHome says as much: each target is its own class so that consumers branch on instanceof.

That works for the effects a consumer knows about and fails for the ones it does not. A chain of type tests is an open list. If a twentieth effect joins the nineteen here, each existing chain still compiles, falls through for the new type and does nothing. The user taps something and no screen opens, with no error to follow. As far as I know the program, the settings fragment takes effects apart with Kotlin is branches and reads fields such as event.messageRes inside them, and a view model emits them, so this is the pattern at risk.

The cause is that the knowledge of which effects exist lives only in the list of nested classes, and no consumer is checked against it. I want one place that enumerates them and that the compiler enforces from both sides: an effect has to appear there, and a consumer has to answer everything that appears there.

A visitor does this with plain language features. I give the interface an abstract accept method and a nested Visitor<R> with one method per effect. A new effect class does not compile until it implements accept, the natural way to implement it is to call a method of its own on Visitor, and adding that method makes every visitor that lacks it fail to compile. The compiler cannot stop someone from routing a new effect to an existing method, so the Visitor comment states the rule in words.

I consider turning the hierarchy into a sealed one, which Kotlin could check in a when expression. A sealed Java interface needs a newer language level than I want to assume for this module. Moving the type to Kotlin objects would also disturb callers that write SettingsEffect.NavigateSettings.INSTANCE from Kotlin, because an object is referred to there by its name alone. Neither cost is justified by the need.

The other candidate is an enum constant returned by each effect. A switch over it can be checked for completeness in some forms, but the consumer still has to cast to reach urlRes or lastSelectedPosition, and a wrong pairing of constant and cast only shows up at run time. With the visitor, the method that is called already has the right parameter type.

I choose what each method receives by whether there is anything to receive. The twelve navigation targets have no fields, so onNavigateHome() and its neighbours take no argument. The seven effects with data hand over themselves, not their unpacked fields. Passing the effect keeps names at the point of use, where bare ints for a url id, a message id and a position would look alike, and it lets an effect gain a field later without changing the signature of every visitor.

The result type is generic because consumers differ. A fragment that only performs side effects can use Unit or Void, while something that maps an effect to a value can return it directly. Because accept returns exactly what the visitor method returns, there is no wrapping and no default value to explain.

I deliberately give the Visitor methods no default bodies. An empty default would be convenient for a consumer interested in two effects, but it would bring back precisely the silent gap I am closing. Such a consumer can keep using type checks, which remain a legitimate choice, so the comments describe both routes and no longer present instanceof as the only one.

Take new ShowToast(7). Under the present lines a consumer learns what it is only by testing for ShowToast, and if that test is missing the toast never appears. Under the new lines accept calls onShowToast with that same object, whose messageRes is 7, and a visitor without onShowToast does not compile. Its text is still ShowToast(messageRes=7), since the return statement in toString stays as it is.

The position dialogs are where a mix-up would be easiest. ShowLanguageSettingDialog(2) and ShowListeningLogDialog(2) carry the same number, and today only the class separates them. With accept, the first reaches onShowLanguageSettingDialog and the second onShowListeningLogDialog, each with lastSelectedPosition 2. I keep three methods here instead of one shared position method, because merging them would send the consumer back to testing types.

Two edge cases deserve attention. NavToWebView(null, 5) is a valid effect, so onNavToWebView receives an object whose titleRes is null, and I say so on the visitor method. Also, the navigation classes declare no private constructor, so a second NavigateHome can exist that is not the same reference as INSTANCE. A comparison with INSTANCE misses it, whereas accept calls onNavigateHome for it as well, since the class decides and not the reference.

Compatibility comes down to the abstract method. Code that constructs effects, uses INSTANCE, checks types or reads fields is unaffected. A class elsewhere that implements SettingsEffect would stop compiling until it gains accept. There is probably none outside tests, but that still has to be checked. I prefer that break to a default accept on the interface, because a default would let a new effect slip past the check it is meant to trigger.

A test should use a visitor that returns a distinct name from every method and run all nineteen effects through it, asserting that each yields its own name. That catches the one mistake the compiler cannot, a method body copied from a neighbour. For the seven effects with data it should also assert that the visitor receives the same instance, with one case for a null titleRes and one for the three dialogs sharing a position.

@@ -3,8 +3,9 @@
  * Navigation targets without data are classes with one shared INSTANCE. The other effects carry
  * resource ids, a position or a nickname, and implement equals, hashCode and toString by value in
  * the style of Kotlin data classes. They use kotlin.jvm.internal.Intrinsics for null-safe
- * comparison and parameter checks. Consumers tell the effects apart by type, so each class stays
- * distinct even where the fields match.
+ * comparison and parameter checks. Consumers can tell the effects apart by type, so each class
+ * stays distinct even where the fields match. They can also pass a Visitor to accept; it has one
+ * method per effect, so the compiler reports an effect that a consumer leaves out.
  */
 package unnamed;
 
@@ -13,12 +14,90 @@
 /**
  * One-shot navigation and UI events. Events without parameters are meant to be used through
  * INSTANCE; they don't override equals, so they compare by reference.
+ *
+ * <p>A consumer that has to react to every event implements Visitor and passes it to accept. A
+ * consumer interested in only a few events can keep checking the type.
  */
 public interface SettingsEffect {
 
     /**
-     * Each navigation target is its own class, so consumers branch on instanceof rather than on a
-     * field.
+     * Calls the one Visitor method that belongs to this effect and returns its result unchanged.
+     * Abstract on purpose: a new effect does not compile until it says which method handles it.
+     */
+    <R> R accept(SettingsEffect.Visitor<R> visitor);
+
+    /**
+     * Handles every effect, one method each. Each new effect gets a method of its own here, never
+     * a shared one, so that all visitors fail to compile until they handle it. For the same reason
+     * the methods have no default bodies.
+     *
+     * @param <R> what handling an effect produces; Unit or Void when there is nothing to return
+     */
+    interface Visitor<R> {
+
+        // The navigation targets carry no data, so their methods take no argument.
+
+        R onNavigateHome();
+
+        R onNavigateLogin();
+
+        R onNavigateProfile();
+
+        R onNavigateDownload();
+
+        R onNavigateSettings();
+
+        R onNavigateHelp();
+
+        R onNavigateSearch();
+
+        R onNavigatePlaylist();
+
+        R onNavigateArtist();
+
+        R onNavigateNotice();
+
+        R onNavigateAbout();
+
+        R onBackNavigation();
+
+        // The remaining effects carry data and are passed whole, so a field added to one of them
+        // later does not change these signatures.
+
+        /**
+         * effect.titleRes may be null; effect.urlRes is always present.
+         */
+        R onNavToWebView(SettingsEffect.NavToWebView effect);
+
+        /**
+         * The link leaves the app; effect.urlRes is its string resource id.
+         */
+        R onOpenBrowser(SettingsEffect.OpenBrowser effect);
+
+        /**
+         * effect.currentNickname is never null.
+         */
+        R onShowNicknameEditDialog(SettingsEffect.ShowNicknameEditDialog effect);
+
+        /**
+         * effect.messageRes is a resource id, not the resolved text.
+         */
+        R onShowToast(SettingsEffect.ShowToast effect);
+
+        /**
+         * The three position dialogs have separate methods, so a visitor never has to check which
+         * of them it was given.
+         */
+        R onShowLockScreenThemeDialog(SettingsEffect.ShowLockScreenThemeDialog effect);
+
+        R onShowLanguageSettingDialog(SettingsEffect.ShowLanguageSettingDialog effect);
+
+        R onShowListeningLogDialog(SettingsEffect.ShowListeningLogDialog effect);
+    }
+
+    /**
+     * Each navigation target is its own class, so consumers tell it apart by type or through its
+     * own Visitor method rather than by a field.
      */
     final class NavigateHome implements SettingsEffect {
 
@@ -27,55 +106,114 @@
          * and compare against.
          */
         public static final SettingsEffect.NavigateHome INSTANCE = new SettingsEffect.NavigateHome();
+
+        /**
+         * The class decides which method is called, so this does not depend on the reference being
+         * INSTANCE. The same holds for the other navigation targets.
+         */
+        @Override
+        public <R> R accept(final SettingsEffect.Visitor<R> visitor) {
+            return visitor.onNavigateHome();
+        }
     }
     final class NavigateLogin implements SettingsEffect {
 
         public static final SettingsEffect.NavigateLogin INSTANCE = new SettingsEffect.NavigateLogin();
+
+        @Override
+        public <R> R accept(final SettingsEffect.Visitor<R> visitor) {
+            return visitor.onNavigateLogin();
+        }
     }
 
     final class NavigateProfile implements SettingsEffect {
 
         public static final SettingsEffect.NavigateProfile INSTANCE = new SettingsEffect.NavigateProfile();
+
+        @Override
+        public <R> R accept(final SettingsEffect.Visitor<R> visitor) {
+            return visitor.onNavigateProfile();
+        }
     }
 
     final class NavigateDownload implements SettingsEffect {
 
         public static final SettingsEffect.NavigateDownload INSTANCE = new SettingsEffect.NavigateDownload();
+
+        @Override
+        public <R> R accept(final SettingsEffect.Visitor<R> visitor) {
+            return visitor.onNavigateDownload();
+        }
     }
 
     final class NavigateSettings implements SettingsEffect {
 
         public static final SettingsEffect.NavigateSettings INSTANCE = new SettingsEffect.NavigateSettings();
+
+        @Override
+        public <R> R accept(final SettingsEffect.Visitor<R> visitor) {
+            return visitor.onNavigateSettings();
+        }
     }
 
     final class NavigateHelp implements SettingsEffect {
 
         public static final SettingsEffect.NavigateHelp INSTANCE = new SettingsEffect.NavigateHelp();
+
+        @Override
+        public <R> R accept(final SettingsEffect.Visitor<R> visitor) {
+            return visitor.onNavigateHelp();
+        }
     }
 
     final class NavigateSearch implements SettingsEffect {
 
         public static final SettingsEffect.NavigateSearch INSTANCE = new SettingsEffect.NavigateSearch();
+
+        @Override
+        public <R> R accept(final SettingsEffect.Visitor<R> visitor) {
+            return visitor.onNavigateSearch();
+        }
     }
 
     final class NavigatePlaylist implements SettingsEffect{
 
         public static final SettingsEffect.NavigatePlaylist INSTANCE = new SettingsEffect.NavigatePlaylist();
+
+        @Override
+        public <R> R accept(final SettingsEffect.Visitor<R> visitor) {
+            return visitor.onNavigatePlaylist();
+        }
     }
 
     final class NavigateArtist implements SettingsEffect{
 
         public static final SettingsEffect.NavigateArtist INSTANCE = new SettingsEffect.NavigateArtist();
+
+        @Override
+        public <R> R accept(final SettingsEffect.Visitor<R> visitor) {
+            return visitor.onNavigateArtist();
+        }
     }
 
     final class NavigateNotice implements SettingsEffect {
 
         public static final SettingsEffect.NavigateNotice INSTANCE = new SettingsEffect.NavigateNotice();
+
+        @Override
+        public <R> R accept(final SettingsEffect.Visitor<R> visitor) {
+            return visitor.onNavigateNotice();
+        }
     }
 
     final class NavigateAbout implements SettingsEffect {
 
         public static final SettingsEffect.NavigateAbout INSTANCE = new SettingsEffect.NavigateAbout();
+
+        @Override
+        public <R> R accept(final SettingsEffect.Visitor<R> visitor) {
+            return visitor.onNavigateAbout();
+        }
     }
 
     final class BackNavigation implements SettingsEffect {
@@ -84,6 +222,11 @@
          * Like the other singletons it has no fields, so every use of INSTANCE is the same event.
          */
         public static final SettingsEffect.BackNavigation INSTANCE = new SettingsEffect.BackNavigation();
+
+        @Override
+        public <R> R accept(final SettingsEffect.Visitor<R> visitor) {
+            return visitor.onBackNavigation();
+        }
     }
 
     /**
@@ -152,6 +295,14 @@
             return "NavToWebView(titleRes=" + title + ", urlRes=" + url + ')';
         }
 
+        /**
+         * A null titleRes is passed on as it is; the visitor decides what to show instead.
+         */
+        @Override
+        public <R> R accept(final SettingsEffect.Visitor<R> visitor) {
+            return visitor.onNavToWebView(this);
+        }
+
     }
 
     /**
@@ -198,6 +349,11 @@
         public String toString() {
             int url = this.urlRes;
             return "OpenBrowser(urlRes=" + url + ')';
+        }
+
+        @Override
+        public <R> R accept(final SettingsEffect.Visitor<R> visitor) {
+            return visitor.onOpenBrowser(this);
         }
     }
 
@@ -248,6 +404,11 @@
             // ShowNicknameEditDialog(currentNickname=abc).
             return "ShowNicknameEditDialog(currentNickname=" + this.currentNickname + ')';
         }
+
+        @Override
+        public <R> R accept(final SettingsEffect.Visitor<R> visitor) {
+            return visitor.onShowNicknameEditDialog(this);
+        }
     }
 
     /**
@@ -290,6 +451,11 @@
             // Prints, for example, ShowToast(messageRes=7).
             return "ShowToast(messageRes=" + message + ')';
         }
+
+        @Override
+        public <R> R accept(final SettingsEffect.Visitor<R> visitor) {
+            return visitor.onShowToast(this);
+        }
     }
 
     /**
@@ -328,6 +494,11 @@
             int position = this.lastSelectedPosition;
             return "ShowLockScreenThemeDialog(lastSelectedPosition=" + position + ')';
         }
+
+        @Override
+        public <R> R accept(final SettingsEffect.Visitor<R> visitor) {
+            return visitor.onShowLockScreenThemeDialog(this);
+        }
     }
 
     /**
@@ -368,6 +539,11 @@
             // The text names this class, so logs distinguish it from the other position dialogs.
             return "ShowLanguageSettingDialog(lastSelectedPosition=" + position + ')';
         }
+
+        @Override
+        public <R> R accept(final SettingsEffect.Visitor<R> visitor) {
+            return visitor.onShowLanguageSettingDialog(this);
+        }
     }
 
     /**
@@ -410,5 +586,10 @@
             int position = this.lastSelectedPosition;
             return "ShowListeningLogDialog(lastSelectedPosition=" + position + ')';
         }
+
+        @Override
+        public <R> R accept(final SettingsEffect.Visitor<R> visitor) {
+            return visitor.onShowListeningLogDialog(this);
+        }
     }
 }
